Pressing the keyboard's search key (or Enter on a hardware keyboard) in the send-order search box does nothing today. Only typing triggers a search. Users expect that key to run the search again with the text already in the box, without having to edit it first.

The binding registers a TextWatcher on et_search. Its afterTextChanged callback forwards the Editable to target.editTextDetailChange, so a search runs only when the text changes. No editor action listener is attached, so the IME action key reaches nothing in the target. If the box holds "abc" and the user presses search, no search runs. The only way to get a fresh result is to change a character and change it back.

The binding already owns every listener on this view, and unbind already detaches them, so I am adding the editor action listener here rather than in the fragment. It forwards to the same method the watcher uses. I pass v.getEditableText(), so the target gets the same kind of argument it gets on every edit and needs no new entry point. I am not routing this through onClickView. That method takes a View and probably switches on view ids it already knows, so et_search would likely fall through there.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware Enter key. In the Enter case the action id is probably IME_NULL and the KeyEvent is non-null. I count only ACTION_DOWN, because otherwise one press would run the search twice, once for down and once for up. For anything else the listener returns false, so other actions keep their default handling. When it handles the key it returns true. Whether the layout sets imeOptions to actionSearch still needs checking. If it does not, the soft keyboard may show a different action, and only hardware Enter would trigger the search.

Unbind must call setOnEditorActionListener(null) on viewEtSearch before that field is nulled. Otherwise the anonymous listener keeps the target alive through the view. The new code needs imports for KeyEvent and EditorInfo.

Example: with "abc" in the box and the search key pressed (IME_ACTION_SEARCH), the current code does nothing, and the new code calls editTextDetailChange with the Editable "abc". With hardware Enter, the ACTION_DOWN event forwards once and the ACTION_UP event returns false. A test should pin down that one search action produces exactly one call, and that after unbind the view has no editor action listener.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,6 +124,21 @@
       }
     };
     ((TextView) view).addTextChangedListener(viewEtSearchTextWatcher);
+    // The keyboard's search key, or Enter on a hardware keyboard, re-sends the current text to
+    // editTextDetailChange, so a search can be repeated without editing the box. Only the key-down
+    // half of a hardware Enter counts, so one press gives one search.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+          return false;
+        }
+        target.editTextDetailChange(v.getEditableText());
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.lin_back, "field 'linBack' and method 'onClickView'");
     target.linBack = Utils.castView(view, R.id.lin_back, "field 'linBack'", LinearLayout.class);
     viewLinBack = view;
@@ -187,6 +204,7 @@
     viewTvSearchThree = null;
     ((TextView) viewEtSearch).removeTextChangedListener(viewEtSearchTextWatcher);
     viewEtSearchTextWatcher = null;
+    ((TextView) viewEtSearch).setOnEditorActionListener(null);
     viewEtSearch = null;
     viewLinBack.setOnClickListener(null);
     viewLinBack = null;
